This runnable repeats itself in two branches. When it restyles the two mode labels, it compares the held mode string six separate times, spelling out each of the selection, typeface and background settings once per label. The highlight colour appears as a bare number in two places. In the recognition branch, the bitmap cleanup is written out twice with slightly different guards, and the failure path has a redundant return. I'd like each label's styling and the bitmap cleanup to each be expressed once. The visible result for every mode value, and the recognition behaviour, must stay exactly as today.

The default branch of run() takes the EventStoreHelper owner, a String[] whose first element is the current mode, and two TextViews. It then makes six calls in three pairs: setSelected on both labels, setTypeface on both, and setBackground on both. Each call evaluates heldMode[0].equals("DIRECT") or heldMode[0].equals("FLICK") again, so the same two comparisons run three times each. The colour -12608392 is written twice, once per label, with 0 as the inactive value. Nothing is wrong with the result, but the per-label rule is smeared across six lines. If someone changes how the active label looks, for example a different weight or colour, they have to change it in two places and keep the pairs consistent by eye.

The rule is really one function of a label and a boolean. An active label is selected, bold, and gets a rounded background in the highlight colour. An inactive label is unselected, normal weight, and gets 0 in that argument. I want a private static helper that takes the EventStoreHelper, the TextView and that boolean, and applies all three properties. The branch then reads heldMode[0] once into a local, computes equals("DIRECT") for the first label and equals("FLICK") for the second, and calls the helper twice. The colour moves into a private constant beside the fields so the number is named once. I leave the 24 inline because it now appears only once, inside the helper.

I considered keeping the paired layout and only hoisting the two comparisons into booleans. That removes the repeated string comparisons but still leaves six near-identical calls and two copies of the colour. Splitting run() into one method per mode would also be cleaner. However, it would re-indent almost the whole body for no behavioural gain. The targeted helpers fix the actual repetition.

One thing does shift in the default branch: the order of the setters. Today the sequence is setSelected on direct, then on flick, then the two typefaces, then the two backgrounds. With the helper, all three settings go to the direct label before the flick label is touched. The two labels are independent views updated synchronously in one run, so the final state is identical and nothing observes the intermediate order. I still cast both this.input and this.secondary to TextView before styling either one. A bad argument therefore fails before any label changes, which is no worse than today, where the second cast happened after one setSelected.

Null handling stays the same. Today heldMode[0].equals("DIRECT") is the first thing evaluated, so a null mode throws a NullPointerException before any label is touched. In the new lines, current.equals("DIRECT") is evaluated as an argument before the first styleModeLabel call runs, so a null mode still throws before any setter. I deliberately avoid flipping the comparison to "DIRECT".equals(current), because that would quietly change a crash into "both unselected".

Two worked inputs. With heldMode[0] equal to "FLICK", the present lines leave the direct label unselected, NORMAL, with background colour 0, and set the flick label selected, BOLD, with -12608392. The new lines call the helper with false for the direct label and true for the flick label, giving exactly those values. With heldMode[0] equal to "SWIPE", both comparisons are false both before and after, so both labels end up unselected, NORMAL, with colour 0.

The recognition branch has the second duplication. When the holder is found closed under its monitor, it calls bitmap.recycle() directly. The catch block recycles only when the bitmap is non-null and not yet recycled. I want one private static helper holding the guarded form, used in both spots. In the closed branch the bitmap was just returned by DryerFiles.loadBitmap, so the guard is normally a no-op there. If loadBitmap ever returns null, the present closed branch throws a NullPointerException, which the catch then swallows because the holder is closed. The new lines simply return. The outward result is the same either way: nothing is recycled and onError is not called.

In the catch block, the inner return inside if (!textRecognizerHolder.closed) is followed by another return, so the inner one is redundant. I drop it and keep the single trailing return. onError is still called only while the session is open, and the existing comments about recycling and the open-session condition remain true. So does the comment in the closed branch that says the bitmap is recycled there.

Callers are unaffected. SpotPanelSupplier builds the runnable with mode 2 and a notebook, two buttons and the mode array, then runs it. DirectFlickClickListener only holds it and calls run(). FormActionRunnable and DryerEditScreen use modes 1 and 0 with the same constructor. The constructor, the public fields and the mode numbers are untouched, and mode 0 is not changed at all.

A test should pin down, for each of "DIRECT", "FLICK" and some other value, the selected flag, typeface style and background colour of both labels. It should also check that a null heldMode[0] throws before either label changes. For mode 1, it should check that a closed holder recycles the decoded bitmap without calling onError, and that a decode failure on an open holder calls onError once with the exception.

@@ -30,6 +30,9 @@
     public final Object input;
     public final Object primary;
     public final Object secondary;
+
+    // Background colour given to the active mode label; the inactive one receives 0.
+    private static final int ACTIVE_LABEL_COLOR = -12608392;
 
     public BackgroundTaskRunnable(Object owner, Object input, Object primary, Object secondary, int mode) {
         this.mode = mode;
@@ -75,7 +78,7 @@
                     bitmap = DryerFiles.loadBitmap(file, 2048);
                     synchronized (textRecognizerHolder) {
                         if (textRecognizerHolder.closed) {
-                            bitmap.recycle();
+                            recycleBitmap(bitmap);
                             return;
                         }
                         CompletableTask task = textRecognizerHolder.recognizer.process(InputImage.fromBitmap(bitmap, 0));
@@ -93,12 +96,9 @@
                 } catch (Exception e) {
                     // On failure the bitmap is recycled if it was decoded, and the error consumer
                     // is called only while the session is still open.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+                    recycleBitmap(bitmap);
                     if (!textRecognizerHolder.closed) {
                         onError.accept(e);
-                        return;
                     }
                     return;
                 }
@@ -107,19 +107,30 @@
                 eventStoreHelper.getClass();
                 String[] heldMode = (String[]) this.primary;
                 TextView directLabel = (TextView) this.input;
+                TextView flickLabel = (TextView) this.secondary;
                 // heldMode[0] holds the current mode; "DIRECT" selects and bolds the first label,
                 // "FLICK" the second, and any other value leaves both unselected and normal
                 // weight.
-                directLabel.setSelected(heldMode[0].equals("DIRECT"));
-                TextView flickLabel = (TextView) this.secondary;
-                flickLabel.setSelected(heldMode[0].equals("FLICK"));
-                directLabel.setTypeface(Typeface.DEFAULT, heldMode[0].equals("DIRECT") ? Typeface.BOLD : Typeface.NORMAL);
-                flickLabel.setTypeface(Typeface.DEFAULT, heldMode[0].equals("FLICK") ? Typeface.BOLD : Typeface.NORMAL);
-                // The highlight colour goes only to the active label; the other receives 0 in that
-                // argument.
-                directLabel.setBackground(eventStoreHelper.createRoundedBackground(0, heldMode[0].equals("DIRECT") ? -12608392 : 0, 24));
-                flickLabel.setBackground(eventStoreHelper.createRoundedBackground(0, heldMode[0].equals("FLICK") ? -12608392 : 0, 24));
+                String current = heldMode[0];
+                styleModeLabel(eventStoreHelper, directLabel, current.equals("DIRECT"));
+                styleModeLabel(eventStoreHelper, flickLabel, current.equals("FLICK"));
                 return;
         }
     }
+
+    // Selects, bolds and highlights a mode label when it is the active one, and otherwise leaves
+    // it unselected and normal weight. The highlight colour goes only to the active label; the
+    // other receives 0 in that argument.
+    private static void styleModeLabel(EventStoreHelper eventStoreHelper, TextView label, boolean active) {
+        label.setSelected(active);
+        label.setTypeface(Typeface.DEFAULT, active ? Typeface.BOLD : Typeface.NORMAL);
+        label.setBackground(eventStoreHelper.createRoundedBackground(0, active ? ACTIVE_LABEL_COLOR : 0, 24));
+    }
+
+    // Recycles a decoded label bitmap unless it was never decoded or is already recycled.
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
